One row with malformed data can crash the whole project list. Today the adapter throws while binding that row if currentProgress, score or createTime holds text that is not a number, such as "67%", "4.5" or "2019-03-01", and the list screen goes down with it. Screens that would rather keep the list usable need an opt-in setting. With it, a malformed value in any of these three fields is shown exactly as an empty value would be. Without it, behaviour stays as it is now, including the exception, so existing callers and tests see no difference.

The adapter binds three string fields that it treats as numbers. In getView, a non-empty currentProgress goes straight into Double.parseDouble. A non-empty score, read only when colorShow is exactly "绿", goes into Integer.parseInt. A non-empty createTime goes into Long.parseLong. Every guard in front of these calls is TextUtils.isEmpty. An empty or null value takes a defined fallback path. Any other text that is not numeric raises a NumberFormatException from inside getView. The header comment says this plainly: several string fields must parse as numbers, and non-numeric text throws during binding.

For a list view, one bad row is enough to take down the whole screen. The exception leaves getView while the list is laying out, so the rest of the page never appears either. The three fallbacks already exist and already look reasonable. An empty progress shows the empty ring with blank percent text. An empty score shows "待评价" with the star image hidden. An empty createTime clears the date. So the code already knows what to show when a value is absent. What it cannot do is treat a value it cannot read the same way.

I want an opt-in switch on the adapter. When it is on, malformed text in any of these three fields renders exactly like an empty value. When it is off, which is the default, nothing changes: the same NumberFormatException comes out of the same parse call. Keeping strict as the default matters. ProjectFragment builds the adapter with the two-argument constructor and relies on today's behaviour. The Robolectric test also uses that constructor and calls getView on a fresh row and then on a recycled one. Neither should see a difference. A screen that prefers a readable list over a crash turns the option on with a setter, and calls notifyDataSetChanged if rows are already visible.

The shape I choose is three small private parse helpers, one per field. Each returns a boxed number or null. Each helper returns null for an empty value, just as the old isEmpty check routed empty values to the fallback. It then tries the same parse call as today. If that throws NumberFormatException, the helper rethrows it unless the lenient flag is on, and in that case it returns null. The binding code then tests for null instead of isEmpty. A null result flows into the existing else branch for progress and createTime, and into the existing "待评价" branch for score. No new display state appears, and lenient handling of bad data matches empty data exactly.

The code itself suggests another way: wrap the whole body of getView in a try/catch and skip the row. I reject that. By the time a parse fails, a recycled view may be half rebound. The circle could hold the new building name while the shop, staff and date still belong to the previous project, which is worse than a crash because it is silently wrong. Substituting a number such as 0 for a bad value is also wrong. For score, 0 would show "0星" with a visible star image and no picture set by the switch, not the "待评价" text an unknown score deserves. For createTime, 0 would print 1970.01.01 on a UTC device. Returning null and reusing the empty branches avoids both problems.

Here is one example with currentProgress set to "67%". The parse helper here is parseProgress. Today Double.parseDouble("67%") throws and the row never binds. In strict mode the helper rethrows that same exception from the same call, so nothing changes. In lenient mode it returns null, the else branch runs, the progress bar is set to 0 and stays visible, percentTv gets "", and the star views are gone. That is exactly what an empty currentProgress shows. A well-formed "67.8" still parses to 67.8, and the row still shows 67% with the ring at 67.

For score, take a green row whose score is "4.5". Today Integer.parseInt("4.5") throws. In lenient mode the helper returns null and the row shows "待评价" with the star image hidden. The block after it still hides the progress ring and percent text, because that code sits outside the score test and runs whatever the score is. A score of "3" still gives "3星" and star3. A score such as "7" keeps today's quirk: the text shows and the image stays visible with nothing new set. That quirk has nothing to do with parsing, so I leave it alone.

For createTime, a value of "2019-03-01" makes Long.parseLong throw today. With the option on, the date text is cleared to "", the same as for an empty value. "86400000" still formats as 1970.01.02 on a UTC device, because the value reaches new Date through auto-unboxing of the returned Long. The SimpleDateFormat pattern and the default time zone are untouched.

Recycling is the edge case I worry about most, and the design handles it. Every lenient path ends in a branch that already sets each view it owns. The progress else branch sets the progress, the visibilities and the text. The "待评价" branch sets the star text and the visibilities. The date else branch sets the text to "". So a recycled row that showed 45% or "5星" or a real date for the last project does not keep it when the next project's value is malformed.

Strict mode has to stay exactly the same, which is why the helper catches NumberFormatException and rethrows the caught object instead of making a new one. The message and the stack origin stay those of the parse call. Other quirks of the standard parsers also carry over unchanged. Double.parseDouble accepts surrounding whitespace and strings like "NaN", and (int) NaN becomes 0. Integer.parseInt rejects whitespace. I do not want lenient mode to quietly change which strings count as valid. It only changes what happens to the ones that already fail.

The flag needs a getter as well as a setter, so a fragment can read the current setting. The Javadoc on the field and the setter should say that the default is strict and that rows already on screen rebind only after notifyDataSetChanged. The flag is a plain boolean field. getView runs on the UI thread, so nothing more is needed.

Several comments become false and need mending. The file header must say that malformed numbers throw unless the option is on. The progress comment says currentProgress must be numeric or parseDouble throws. The score comment says the same of parseInt. The createTime comment says non-numeric text makes parseLong throw. Each gets the lenient exception spelled out and the reminder that an empty value still takes the same path as before.

A test should pin down both modes on the same fixture rows. In the default mode, a row with currentProgress "abc" should still throw NumberFormatException from getView. With the option on, it should bind with empty percent text and a visible ring. A green row with score "x" should bind to "待评价" with the star image gone. A row with createTime "bad" should bind with an empty date. One more case should recycle a well-formed row's view into a malformed one and check that no text from the first row survives. The existing ProjectJobsTest already follows this pattern of building a row and then passing it back in as convertView.

@@ -5,7 +5,8 @@
  * gray otherwise. getView inflates the row layout only when no recycled view is given, caches its
  * child views in a ViewHolder stored as the view's tag, and rebinds the fields on each call
  * because one view is reused for many positions. Several string fields must parse as numbers, and
- * non-numeric text throws during binding.
+ * non-numeric text throws during binding unless lenient numbers are turned on, in which case a
+ * malformed number is shown as if the field were empty.
  */
 package com.quasalin.project.adapter;
 
@@ -34,11 +35,29 @@
      */
     private List<ProjectBean.ResultValue.RowsItem> list;
     private Context context;
+    /**
+     * When true, a currentProgress, score or createTime that does not parse as a number is shown
+     * as if the field were empty instead of throwing while the row binds. Off by default.
+     */
+    private boolean lenientNumbers = false;
 
 
     public ProjectListAdapter(List<ProjectBean.ResultValue.RowsItem> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether malformed numeric fields are shown as if empty (true) or throw
+     * NumberFormatException during binding (false, the default). Rows already on screen are
+     * rebound only after notifyDataSetChanged.
+     */
+    public void setLenientNumbers(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    public boolean isLenientNumbers() {
+        return lenientNumbers;
     }
 
     @Override
@@ -130,11 +149,13 @@
         // instead of throwing.
         viewHolder.projectType.setText(list.get(position).projectTypeName + "");
 
-        // currentProgress must be a numeric string or parseDouble throws. The fraction is cut off,
-        // so "67.8" shows 67%. The progress view replaces the star view. An empty value shows the
-        // empty ring, as a new row does.
-        if (!TextUtils.isEmpty(rowsItem.currentProgress)) {
-            double percent = Double.parseDouble(rowsItem.currentProgress);
+        // currentProgress must be a numeric string or parseDouble throws, unless lenient numbers
+        // are on, in which case malformed text shows the empty ring like an empty value. The
+        // fraction is cut off, so "67.8" shows 67%. The progress view replaces the star view. An
+        // empty value shows the empty ring, as a new row does.
+        Double progress = parseProgress(rowsItem.currentProgress);
+        if (progress != null) {
+            double percent = progress;
             viewHolder.circleProgressBar.setProgress(((int) percent));
             viewHolder.circleProgressBar.setVisibility(View.VISIBLE);
             viewHolder.percentTv.setVisibility(View.VISIBLE);
@@ -156,10 +177,12 @@
         // ring and percent are hidden and a score shows instead. The literal comes first, so a
         // null colorShow just fails the test.
         if ("绿".equals(rowsItem.colorShow)) {
-            if (!TextUtils.isEmpty(rowsItem.score)) {
-                // score must be an integer string or parseInt throws; for "3" the text becomes
-                // "3星" and the switch picks star3.
-                int serverStar = Integer.parseInt(rowsItem.score);
+            Integer parsedStar = parseScore(rowsItem.score);
+            if (parsedStar != null) {
+                // score must be an integer string or parseInt throws, unless lenient numbers are
+                // on, in which case malformed text falls to the 待评价 branch like an empty score;
+                // for "3" the text becomes "3星" and the switch picks star3.
+                int serverStar = parsedStar;
                 viewHolder.starTv.setText(serverStar + "星");
                 viewHolder.starImg.setVisibility(View.VISIBLE);
                 viewHolder.starTv.setVisibility(View.VISIBLE);
@@ -214,10 +237,11 @@
         }
         // createTime is read as epoch milliseconds and formatted in the device's default time
         // zone, so "86400000" shows 1970.01.02 on a UTC device. Non-numeric text makes parseLong
-        // throw, and an empty value clears the date.
-        if (!TextUtils.isEmpty(rowsItem.createTime)) {
+        // throw unless lenient numbers are on, and an empty value clears the date; with lenient
+        // numbers on, malformed text clears the date as well.
+        Long createTime = parseCreateTime(rowsItem.createTime);
+        if (createTime != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            long createTime = Long.parseLong(rowsItem.createTime);
             Date date = new Date(createTime);
             viewHolder.time.setText(sdf.format(date));
         } else {
@@ -236,6 +260,61 @@
             viewHolder.wechatIv.setImageResource(R.mipmap.wechat_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Parses currentProgress as a double. Returns null for an empty value, and also for malformed
+     * text when lenient numbers are on; otherwise malformed text throws NumberFormatException.
+     */
+    private Double parseProgress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses score as an int. Returns null for an empty value, and also for malformed text when
+     * lenient numbers are on; otherwise malformed text throws NumberFormatException.
+     */
+    private Integer parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses createTime as epoch milliseconds. Returns null for an empty value, and also for
+     * malformed text when lenient numbers are on; otherwise malformed text throws
+     * NumberFormatException.
+     */
+    private Long parseCreateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
